When the year, make or model lookup succeeds but brings back nothing to choose from, the user gets a spinner with no entries and no explanation, and the value it showed before is gone from the screen although it is still stored. Treat such a reply as a failed lookup: show the usual service error message and leave the spinner showing its current value.

A reply that arrives through onResponse is taken as good whatever it holds. The make and model callbacks pass results straight to setupSpinner, and loadYearList does the same with yearList. The service can answer without an error and still have nothing to offer, for instance no models for a given year and make. In that case the spinner is loaded with an empty list, positioned, and opened with performClick, and nothing tells the user that the lookup came up short.

The worse part is that the screen and the stored state drift apart. Take yearList as an empty list while mYearSelected is "2015". Under the present lines the spinner loses the entry it was showing, SetSpinnerPosition looks for "2015" in a list that does not have it, and performClick opens a dropdown with no rows, while mYearSelected still says "2015". Under the new lines the error dialog appears, loadYearList returns before setupSpinner, and the spinner goes on showing "2015". A normal reply such as "2014", "2015" passes the check and goes through the same load, position, reset and click as before.

A list that holds only a blank entry deserves the same treatment. The comment in the model callback says a leading blank is stripped before opening, so a list of just "" ends up as empty as one with no entries. For that reason I look for at least one entry that is not null or empty instead of asking only whether the list is empty. A list like "", "2014" still counts as usable, and its blank is left for resetSpinner to deal with. A null list counts as having no choices too; today it would probably throw once the adapter tries to count its items.

I considered putting the check inside setupSpinner, since all three paths go through it. But its includeBlank parameter suggests it serves other lists, and a single blank entry is probably a legitimate way to show a cleared field, so rejecting blanks there would be wrong. It also could not stop its caller from going on to performClick. One small shared check with an early return in each of the three paths keeps the decision where service results come in. In the make and model callbacks the return comes after setEnabled(true), so the user can touch the spinner again and retry. I reuse showErrorDialogue because its service error text should fit well enough and needs no new string; I expect failed requests already use it, which is worth confirming.

Tests should pin down, for each of the three lists, that an empty list, a null list and a list of only "" show the dialog, keep the spinner's adapter and do not open the dropdown, and that the stored selection is unchanged. One more case should confirm that a list with a leading blank and a real value still opens. Any subclass that calls loadYearList directly with an empty list will now get the dialog as well, which I think is what it would want.

@@ -374,6 +374,11 @@
             finishProgressIndicator();
             //Load the make list and open the spinner
             mMakeSpinner.setEnabled(true);
+            if (!hasChoices(results)) {
+                //Keep the current entry on screen and report the failed lookup
+                showErrorDialogue();
+                return;
+            }
             setupSpinner(mMakeSpinner, results, false);
             // The list is positioned on the stored make before resetSpinner runs, so the prior
             // choice stays selected when the dropdown opens.
@@ -397,6 +402,11 @@
             finishProgressIndicator();
             //Load the model list and open the spinner
             mModelSpinner.setEnabled(true);
+            if (!hasChoices(results)) {
+                //Keep the current entry on screen and report the failed lookup
+                showErrorDialogue();
+                return;
+            }
             setupSpinner(mModelSpinner, results, false);
             mValidator.SetSpinnerPosition(mModelSpinner, mModelSelected);
             // Same sequence as the make callback: load, position on the stored model, strip any
@@ -431,8 +441,28 @@
         }
     };
 
-    //Load the year spinner with data
+    //Check that a service result holds at least one entry the user can pick
+    private boolean hasChoices(ArrayList<String> results) {
+        if (results != null) {
+            for (String result : results) {
+                // Blank entries do not count, because resetSpinner strips a leading blank.
+                if (!StringUtils.isNullOrEmpty(result)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    //Load the year spinner with data, or show the error dialog if there is nothing to choose from
     protected void loadYearList(ArrayList<String> yearList) {
+        if (!hasChoices(yearList)) {
+            //Keep the current entry on screen and report the failed lookup
+            showErrorDialogue();
+            return;
+        }
+
         // includeBlank is false, so the list holds only the service results.
         setupSpinner(mYearSpinner, yearList, false);
         mValidator.SetSpinnerPosition(mYearSpinner, mYearSelected);
